The contact page tests only hold up when everything around them goes well. If the server setting had no value before the class ran, cleanup crashes and the mock server is never shut down. If the form posts nothing, the success test waits forever instead of failing. A song request is checked only with its track missing, never with its artist or both rows missing. Nothing checks what was posted when the server failed, or that a second try works. These cases should be handled and covered, including that refused or failed requests keep the typed text.

I start with the cleanup, because it holds a plain fault. stopServer calls System.setProperty with setting!!, and setting is a nullable String that holds whatever System.setProperty returned when the class started. That return value is null when radioapps.server had no value beforehand, which is a legitimate state and not a mistake by whoever runs the class.

With setting equal to null, the present line throws a NullPointerException, so server.shutdown() on the next line never runs. The class reports a failure that has nothing to do with the contact page, the mock server keeps its port, and the property still points at it. With a non-null setting the line behaves well, which is probably why the weakness is easy to overlook.

The right way to restore "no value" is System.clearProperty. Setting an empty string would avoid the exception, but an empty setting is not the same as an absent one, and code that reads it later could tell the difference. So I branch on null: clear the property in that case, put the earlier value back otherwise, and shut the server down in both. I copy setting into a local first, because it is a mutable property and the compiler cannot smart-cast it.

The second weakness is the bare server.takeRequest() in the success test. Without a timeout it blocks until a request arrives. If the form ever shows its success toast without posting, the test does not fail at that point but hangs, and the run has to be killed from outside. That is the very regression an end to end test should report clearly.

I therefore want a bounded wait that fails with a message. The file already imports TimeUnit and uses the timed form of takeRequest when open() drains the queue, so the same call with five seconds fits in. It returns null when the time runs out, and checkNotNull turns that into an exception saying that the form posted no request. Five seconds is generous, since by the time send() returns a success or server error toast the server has normally recorded the request already.

More than one test needs to look at a posted request, so the wait goes into a small helper called postedRequest, and the Gson parsing with its unchecked cast goes into bodyOf. I keep the removal of DeviceID in the tests and out of bodyOf, so that the helper returns exactly what was posted and each comparison shows what it ignores. The success test still checks the method, the path and the header on the same request object.

Next comes the song request with missing parts. The present refusal test turns the switch on, fills the artist with "Queen", leaves the track empty and expects request_no_artist_track_message. A validation that only looked at the track row would satisfy that check, yet it would let a request with a track and no artist through to the studio.

I add a test for the other two combinations. It types a message first, so an empty message cannot be the cause of the refusal, and then turns the switch on. The first tap happens with both song rows empty, and the second with only the track set to "Night Drive". Both taps expect the same artist and track message. The string's name suggests that it is meant for all three combinations, but the form's own validation still has to be checked against this expectation.

The refused taps should also cost the listener nothing. After the two refusals the new test expects the rows to hold "For the night shift", an empty artist and "Night Drive", and the request count to be unchanged. In the existing refusal test I add the matching check that "Queen" is still in the artist row. If validation ever cleared the form before returning, the toast alone would not reveal it.

The failing server is the remaining gap. The present lines enqueue a 500, expect error_server_not_responding and check that "Hello studio" is still in the message row. They never look at what was sent, so a post with the wrong contents would go unnoticed. I read the request back and expect the message "Hello studio", the user "Ann" and the phone "0770", which are the values the test has just set.

That check does a second job. open() empties the request queue, so the first request in it should be the one that got the 500. If the tap refused for missing details had posted something anyway, that request would come out first, and it could not carry "Ann" as the user. I prefer this to another request count in that test, because it also pins down the contents. I leave the nickname out, since the test does not set one and I do not want to fix how an absent nickname is written.

Keeping the text after a failure only matters if the next tap works, and no test takes that step. The new one enqueues a 500 and then a 200 before open(), in the same order as the success test. It sends a full song request, expects the server error and all three rows intact, and then taps again without touching the form. The second tap should give request_sent_message and leave the rows empty.

It also compares the two posted bodies without DeviceID. If a failed attempt quietly dropped the artist from the form's state, the second body would differ from the first even though the toast reported success. Two equal but empty bodies would pass that comparison too, so I also expect the first one to carry the message "Hello again", the artist "The Testers" and the track "Night Drive".

I considered a dropped connection as a further failure case and decided against it. Some HTTP clients silently repeat a request when a connection closes, and the mock server would then wait for a reply that nobody queued, so the result would depend on the client more than on the form. The file's opening comment describes the helpers and the covered cases, so it has to mention the new ones. Every existing check stays, and nothing outside this test class needs to change.

@@ -2,9 +2,11 @@
  * Checks the contact page's request form end to end against one MockWebServer, shared by every
  * test in the class. The server is started before any app launch, so the app reads its address.
  * open() launches the app, optionally stores user details and switches to the form. send() taps
- * the form's only button row and returns the text of the toast that follows. The tests cover a
- * successful request, refusals before sending, and the errors for missing details and for a
- * failing server.
+ * the form's only button row and returns the text of the toast that follows. postedRequest()
+ * takes the next request the server received and fails when none comes, and bodyOf() reads its
+ * JSON. The tests cover a successful request, refusals before sending whichever part of a song
+ * request is missing, the errors for missing details and for a failing server, and a second try
+ * after such a failure.
  */
 package com.allavia.radioapps
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -46,7 +49,14 @@
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            System.setProperty("radioapps.server", setting!!)
+            // A null here means the property had no value before the class ran, so it is removed
+            // again. Either way the server must still be shut down.
+            val earlier = setting
+            if (earlier == null) {
+                System.clearProperty("radioapps.server")
+            } else {
+                System.setProperty("radioapps.server", earlier)
+            }
             server.shutdown()
         }
     }
@@ -68,6 +78,16 @@
         form = activity.supportFragmentManager.findFragmentById(R.id.fragment_layout) as RequestFragment
     }
 
+    // takeRequest without a timeout would block the whole run if the form never posted, so the
+    // wait is bounded and a missing request fails the test instead.
+    private fun postedRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "the form posted no request" }
+
+    // Reading the body empties it, so this works once per request.
+    @Suppress("UNCHECKED_CAST")
+    private fun bodyOf(request: RecordedRequest): Map<String, String> =
+        Gson().fromJson(request.body.readUtf8(), Map::class.java) as Map<String, String>
+
     private fun send(): String {
         val layout = form.requireView().findViewById<android.widget.LinearLayout>(R.id.object_layout)
         val row = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<ButtonRow>().single()
@@ -94,15 +114,14 @@
         form.trackRow.editView.setText("Don't Stop Me Now")
 
         assertEquals(form.getString(R.string.request_sent_message), send())
-        val request = server.takeRequest()
+        val request = postedRequest()
         assertEquals("POST", request.method)
         assertEquals("/RadioService/RadioService/Requests", request.path)
         assertEquals("Basic " + Base64.encodeToString("allavia:allavia-station-password".toByteArray(), Base64.NO_WRAP),
             request.getHeader("Authorization"))
         // The device ID differs from device to device, so it is removed before the rest of the
         // JSON body is compared.
-        @Suppress("UNCHECKED_CAST")
-        val body = Gson().fromJson(request.body.readUtf8(), Map::class.java) as Map<String, String>
+        val body = bodyOf(request)
         assertEquals(mapOf("SentByUser" to "Ann Listener", "SentByNickname" to "Annie", "SentByPhone" to "07700 900123",
             "Artist" to "Queen", "Track" to "Don't Stop Me Now", "Message" to "Happy birthday Mum!", "DevicePlatform" to "Android"),
             body - "DeviceID")
@@ -119,6 +138,25 @@
         form.makeRequestSwitchRow.switch.performClick()
         form.artistRow.editView.setText("Queen")
         assertEquals(form.getString(R.string.request_no_artist_track_message), send())
+        assertEquals(requests, server.requestCount)
+        // The refusal leaves the artist in its row, so only the track is left to fill in.
+        assertEquals("Queen", form.artistRow.value)
+    }
+
+    @Test
+    fun aSongRequestWithoutArtistOrWithBothRowsEmptyIsRefusedAndKeepsTheText() {
+        open()
+        val requests = server.requestCount
+        val refusal = form.getString(R.string.request_no_artist_track_message)
+        // The message is filled in throughout, so only the song rows can cause a refusal.
+        form.messageRow.editView.setText("For the night shift")
+        form.makeRequestSwitchRow.switch.performClick()
+        assertEquals(refusal, send())
+        form.trackRow.editView.setText("Night Drive")
+        assertEquals(refusal, send())
+
+        assertEquals(listOf("For the night shift", "", "Night Drive"),
+            listOf(form.messageRow.value, form.artistRow.value, form.trackRow.value))
         assertEquals(requests, server.requestCount)
     }
 
@@ -134,5 +172,36 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(form.getString(R.string.error_server_not_responding), send())
         assertEquals("Hello studio", form.messageRow.value)
+        // open() emptied the request queue, so the first request in it is the one that got the 500.
+        // Had the tap without details posted anything, that would come first and lack the user.
+        val body = bodyOf(postedRequest())
+        assertEquals("Hello studio", body["Message"])
+        assertEquals("Ann", body["SentByUser"])
+        assertEquals("0770", body["SentByPhone"])
+    }
+
+    @Test
+    fun aRequestThatFailedIsPostedAgainInFullOnTheNextTap() {
+        // Replies are used in order: the first tap meets the failure, the second the success.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+        open()
+        form.messageRow.editView.setText("Hello again")
+        form.makeRequestSwitchRow.switch.performClick()
+        form.artistRow.editView.setText("The Testers")
+        form.trackRow.editView.setText("Night Drive")
+
+        assertEquals(form.getString(R.string.error_server_not_responding), send())
+        assertEquals(listOf("Hello again", "The Testers", "Night Drive"),
+            listOf(form.messageRow.value, form.artistRow.value, form.trackRow.value))
+        val failed = bodyOf(postedRequest())
+        assertEquals(listOf("Hello again", "The Testers", "Night Drive"),
+            listOf(failed["Message"], failed["Artist"], failed["Track"]))
+
+        // The form is not touched between the taps, so both posts must say the same.
+        assertEquals(form.getString(R.string.request_sent_message), send())
+        assertEquals(failed - "DeviceID", bodyOf(postedRequest()) - "DeviceID")
+        assertEquals(listOf("", "", ""),
+            listOf(form.messageRow.value, form.artistRow.value, form.trackRow.value))
     }
 }
